The menu tests reach each choice by typing bare key strings such as "88" + "5" or "888" + "5", and playAnEffect only works when it starts exactly on the sound column. The reader has to count presses to know which choice a test takes. One changed menu order would silently send every test to the wrong screen. The tests should be able to name the choice they want and get there from wherever the highlight is. The direct BoardView checks should also cover full trips round the menu and show that confirming or toggling leaves the highlighted column where it is.

Every test that drives the running menu picks its target by a string of digit presses. instructionsPageForwardAndBackThenReturn types "88" + "5", aboutShowsFourPagesThenReturns types "888" + "5", and soundOffSilencesTheEffects types "8" + "5". The meaning of each string depends on two things the test never states: the highlight starts on column 0, and the choices sit in a particular order. The comments in keysMoveTheChoiceAndTakeIt and playAnEffect spell out the arithmetic, which shows how much counting is needed to follow them.

playAnEffect is the most fragile. It presses "8" then "5" to take INSTRUCTIONS, and it assumes it was called with the highlight on the sound column. At the end it presses '2' once to go back up to sound, so that the caller's next 5 toggles it. If it were ever called from another column, it would take some other choice and then toggle something else, and the test would fail for reasons that have nothing to do with sound.

What I want is a small vocabulary for the menu: named column numbers for the choices whose position the tests already rely on, and a helper that moves the highlight to a given column from wherever it is. The file already tells me the columns. The comment in playAnEffect says 2 moves "from INSTRUCTIONS back up to the sound column", and "8" + "5" from a fresh menu toggles sound, so START GAME is 0, sound is 1 and INSTRUCTIONS is 2. "888" + "5" opens SCREEN_ABOUT, so about is 3. keysMoveTheChoiceAndTakeIt says there are five choices. I do not know a label for column 4, so I leave it unnamed and name only the count, CHOICES.

The helper, moveTo, reads menu().activeColumn and works out how many downward steps reach the target: (column - current + CHOICES) % CHOICES. If that is at most CHOICES / 2, which is 2, it presses 8 that many times. Otherwise it presses 2 for the remaining CHOICES - down steps. Afterwards it asserts that activeColumn equals the target. Reading activeColumn straight after Phone.press is safe, because keysMoveTheChoiceAndTakeIt already asserts it immediately after a press. A second helper, choose, calls moveTo and then presses 5.

I could have looked choices up by label instead, pressing 8 until currentItem() matched a string. But the only labels the file shows are "START GAME", "SOUND OFF" and "SOUND ON". The sound column changes its label when toggled, and I would be guessing at the text for instructions and about. Column numbers rest only on what the tests already prove, so I use those.

Taking the shorter way round matters for more than speed. It lets playAnEffect keep exactly the presses it makes now. From sound, moveTo(INSTRUCTIONS) computes down = (2 - 1 + 5) % 5 = 1, which is one press of 8, the same as the present "8". Coming back, moveTo(SOUND) from column 2 computes down = (1 - 2 + 5) % 5 = 4. That is more than 2, so it presses 2 once, the same as the present '2'. The timing around the sound wait and the player check is therefore unchanged. The difference is that the function now also works from any other column, and it checks where it landed.

The three screen-opening tests switch to choose. From a fresh menu, choose(INSTRUCTIONS) presses 8 twice and then 5, the same as "88" + "5". choose(ABOUT) takes a different path. down = 3 is more than 2, so it presses 2 twice, wrapping 0 → 4 → 3, where "888" previously went 0 → 1 → 2 → 3. The result is the same column, and the about test still waits for SCREEN_ABOUT. It also exercises upward wrapping on the live loop every time it runs. In soundOffSilencesTheEffects, choose(SOUND) is one press of 8 and a 5, as before. All assertions stay as they are.

I also want one live test whose point is moveTo itself. It moves to ABOUT from a fresh menu, which wraps upward through column 4, then back to START_GAME. From 3, down = (0 - 3 + 5) % 5 = 2, so it presses 8 twice, 3 → 4 → 0, wrapping downward. It then moves to SOUND. Each step carries its own assertion inside moveTo, so the test needs no extra assertEquals.

On the direct side, menuRules builds a BoardView and calls layoutMenu with the same four arguments any new case would need. I pull that into newMenu so that a second test can start from the same fresh view. I also add handleKeys, which calls the existing handle once per character, so a sequence of presses reads like Phone.keys. handle takes an int key code, and a char widens to it, so the existing calls with '2', '8' and '5' still compile unchanged.

The new direct test pins down what menuRules leaves implicit. First, five presses of 8 from column 0 come back to column 0, and so do five presses of 2. menuRules only checks a single wrap at each end, and a full cycle would catch an off-by-one in the modulus that a single step can miss. Second, confirming START GAME leaves activeColumn at 0. menuRules relies on this without asserting it, since its next '8' lands on sound. Third, toggling sound leaves activeColumn at 1 while currentItem() flips from "SOUND OFF" to "SOUND ON".

For the label expectations I lean on what the file already shows. menuRules reports "SOUND OFF" as the scrolled item after the first toggle and "SOUND ON" after the second. On the live menu, currentItem() reads "SOUND OFF" after the same "8" + "5". So asserting currentItem() after each toggle on a fresh view follows from those. I add nothing about isCurrentItem or isItemScrolled on presses where menuRules does not already show how they behave.

The edge cases in moveTo are a target equal to the current column, which gives down = 0 and no presses, and the split at CHOICES / 2. With five choices, a distance of 2 goes down and a distance of 3 goes up, so there is never a tie. moveTo never presses 5, so it cannot take a choice by accident. choose always presses exactly one 5 after it arrives.

Nothing outside this test class changes. The helpers are static and package-visible, like menu(), playAnEffect and handle already are. keysMoveTheChoiceAndTakeIt keeps its raw presses on purpose, because its subject is the keys themselves. I amend the comment in playAnEffect that described the single '2' press, so that it describes moving back to the sound column from wherever INSTRUCTIONS leaves the highlight.

@@ -29,6 +29,35 @@
         return GameLoop.instance.gameView;
     }
 
+    /** The main menu's columns that the tests take, and how many columns there are. */
+    static final int START_GAME = 0;
+    static final int SOUND = 1;
+    static final int INSTRUCTIONS = 2;
+    static final int ABOUT = 3;
+    static final int CHOICES = 5;
+
+    /**
+     * Moves the highlighted choice to column the shorter way round, with 8 going down and 2 going
+     * up, and checks that it got there.
+     */
+    static void moveTo(int column) {
+        int down = (column - menu().activeColumn + CHOICES) % CHOICES;
+        if (down <= CHOICES / 2) {
+            for (int i = 0; i < down; i++)
+                Phone.press('8');
+        } else {
+            for (int i = down; i < CHOICES; i++)
+                Phone.press('2');
+        }
+        assertEquals(column, menu().activeColumn);
+    }
+
+    /** Moves to column and takes it with 5. */
+    static void choose(int column) {
+        moveTo(column);
+        Phone.press('5');
+    }
+
     @Test
     public void keysMoveTheChoiceAndTakeIt() {
         Phone.press('8');
@@ -49,7 +78,7 @@
 
     @Test
     public void instructionsPageForwardAndBackThenReturn() {
-        Phone.keys("88" + "5");
+        choose(INSTRUCTIONS);
         Phone.waitForScreen(GreyhoundCanvas.SCREEN_HELP, 5000);
         assertEquals(0, GreyhoundCanvas.helpPage);
         Phone.press('5');
@@ -72,7 +101,7 @@
 
     @Test
     public void aboutShowsFourPagesThenReturns() {
-        Phone.keys("888" + "5");
+        choose(ABOUT);
         Phone.waitForScreen(GreyhoundCanvas.SCREEN_ABOUT, 5000);
         Phone.keys("555");
         // Three presses reach page 3, and a fourth leaves the about screen.
@@ -80,6 +109,15 @@
         assertEquals(GreyhoundCanvas.SCREEN_ABOUT, GreyhoundCanvas.screenState);
         Phone.press('5');
         Phone.waitForScreen(GreyhoundCanvas.SCREEN_MAINMENU, 5000);
+    }
+
+    @Test
+    public void movingByColumnWrapsEitherWay() {
+        // From START GAME, ABOUT is nearer going up through the last column, and from ABOUT,
+        // START GAME is nearer going down through it.
+        moveTo(ABOUT);
+        moveTo(START_GAME);
+        moveTo(SOUND);
     }
 
     /** Takes INSTRUCTIONS, whose confirming effect plays, and comes back. */
@@ -88,18 +126,18 @@
         // Waiting for the sound to finish and clearing player means a non-null player afterwards
         // shows that this call played something.
         BaseCanvas.player = null;
-        Phone.keys("8" + "5");
+        choose(INSTRUCTIONS);
         Phone.sleep(300);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(GreyhoundCanvas.SCREEN_MAINMENU, 5000);
-        // 2 moves the choice from INSTRUCTIONS back up to the sound column, so the caller's next 5
-        // toggles the sound.
-        Phone.press('2');
+        // Moving from INSTRUCTIONS back to the sound column means the caller's next 5 toggles the
+        // sound.
+        moveTo(SOUND);
     }
 
     @Test
     public void soundOffSilencesTheEffects() {
-        Phone.keys("8" + "5");
+        choose(SOUND);
         assertFalse(BaseCanvas.soundEnabled);
         assertEquals("SOUND OFF", menu().currentItem());
         playAnEffect();
@@ -118,10 +156,22 @@
         BaseCanvas.keyDown[keyCode] = false;
     }
 
-    @Test
-    public void menuRules() {
+    /** handle for each character of keys in turn, one press each. */
+    static void handleKeys(BoardView view, String keys) {
+        for (int i = 0; i < keys.length(); i++)
+            handle(view, keys.charAt(i));
+    }
+
+    /** A new BoardView laid out as the main menu, with nothing pressed yet. */
+    static BoardView newMenu() {
         BoardView view = new BoardView();
         view.layoutMenu(88, 110, GreyhoundCanvas.menuLabels, GreyhoundCanvas.menuPositions);
+        return view;
+    }
+
+    @Test
+    public void menuRules() {
+        BoardView view = newMenu();
         // Moving wraps at both ends.
         handle(view, '2');
         assertEquals(4, view.activeColumn);
@@ -141,6 +191,25 @@
     }
 
     @Test
+    public void fullCyclesAndTogglesKeepTheColumn() {
+        BoardView view = newMenu();
+        // Five moves the same way go all the way round the five choices.
+        handleKeys(view, "88888");
+        assertEquals(START_GAME, view.activeColumn);
+        handleKeys(view, "22222");
+        assertEquals(START_GAME, view.activeColumn);
+        // Confirming and toggling leave the highlighted column where it is.
+        handle(view, '5');
+        assertEquals(START_GAME, view.activeColumn);
+        handleKeys(view, "85");
+        assertEquals(SOUND, view.activeColumn);
+        assertEquals("SOUND OFF", view.currentItem());
+        handle(view, '5');
+        assertEquals(SOUND, view.activeColumn);
+        assertEquals("SOUND ON", view.currentItem());
+    }
+
+    @Test
     public void parseIntReadsTheDigitsAtTheEndOfALine() {
         // parseInt reads the number after the colon, keeps a minus sign, and gives 0 when the line
         // ends in no digits.
